Tapping a Cooper test row opens or closes its legend, but nothing remembers which test was opened. Once the list scrolls, a row can appear with its legend open though nobody tapped it, and a test the user did open can come back closed. Each test should keep its own open or closed legend for as long as the adapter lives. Every legend should start hidden, with the closed row's padding, whatever the layout says. A closed row should not build its legend table at all; the table's content when open stays as it is.

The legend's open or closed state lives in exactly one place today: the visibility of the container inside the row's view. `showLegend` reads `layoutContainer.visibility`, treats GONE as closed and anything else as open, and flips it. Binding a test row clears the container and rebuilds the legend rows in it, but it does not set the container's visibility or the row's padding there. So whatever the holder looked like for its previous test is what the next test inherits.

That is a problem because a RecyclerView hands the same holder to different positions as the list scrolls. The view is a poor owner for something the user decided about a particular test. The present listener comment says a recycled holder toggles the container belonging to its current row, which is true, but the toggle starts from a state that may have come from another row.

A concrete case makes it plain. Take ten tests, and suppose the user taps position 1, which is `tests[0]`, while its container is GONE. The container becomes VISIBLE and the row gets 32 px on all four sides. If that holder is later reused for position 9, binding reads `tests[8]` and refills the legend, and the container is still VISIBLE with 32 px at the bottom. Test 8 shows an open legend nobody asked for, and the first tap on it closes the legend.

The reverse happens to the test that was opened. When position 1 comes back on a holder whose container is GONE, binding leaves it GONE, so the user's choice is lost. Under the new code the same tap puts index 0 in `openLegends`. Binding position 9 asks whether 8 is in the set, finds it is not, and sets GONE with a bottom padding of 0. Binding position 1 again finds 0 in the set and opens it with 32 px all round, whichever holder it gets.

I key the state by test index, meaning the position minus one, because that is how the row already finds its data. Using the test object itself would make the result depend on how its equality works, and two tests with the same date and distance might then open together. An index has no such ambiguity. The set relies on the order of the tests staying put while the adapter exists; the test data arrives through the constructor as a `val`, so that is probably safe, though a caller that reorders the underlying list would have to be checked.

I could instead reset the container to GONE on every bind. That removes the wrongly open rows, but it also closes every legend the user opened as soon as the row scrolls away and is bound again, so it cures only half of the problem. Keeping a flag on the holder has the same flaw as keeping it in the view, since the holder is the very thing being reused.

With the state held by the adapter, `showLegend` no longer needs to work out what to do by looking at the container. It takes the wanted state and applies it, so binding and tapping go through the same function and cannot disagree about padding or visibility. The listener flips membership in the set first and then applies the result to the holder it was set on. I apply it directly and do not call `notifyItemChanged`, because the row is already at hand and a rebind could bring a change animation that the present tap does not have.

Starting from an empty set means every legend starts closed. At the moment the first appearance depends on the visibility set in the row layout, and the first tap does too: it opens the legend if the layout says GONE and closes it otherwise. If the layout already hides the container, the only thing that can differ before the first tap is the padding, because a fresh row now gets 32, 32, 32, 0 straight away. That is the same padding a row gets today after being closed by a tap, so rows stop shifting between a never-touched look and a closed look.

The legend table itself is the other thing worth settling here. Today each bind inflates one header row and one row per category, even when the container is hidden. With a legend of five categories, that is six inflated rows for every bound test, whether or not anyone will see them. Now that binding knows whether the legend is open, it can leave that work out for closed rows and do it in `fillLegend` when a legend is shown.

`fillLegend` still clears the container before filling it. That matters because closing only hides the table and leaves the old rows in place, so opening the same row twice would otherwise stack two copies. I do not try to reuse rows left from an earlier opening, although the legend is shared by every test: working out whether the leftover children are ours or came from the layout adds a rule to maintain for a small gain. Leaving hidden children behind on closing is harmless, since a GONE container takes no space.

The content of an open table stays the same: the categories label beside `legend.identifiers[0]`, then each key in `secondView` and each value in `thirdView`, in the map's order. One consequence of filling late is that a legend with no identifiers now fails when a row is opened and not when it is first bound. I do not want to hide that failure, because the table still has no sensible header without an identifier, but the moment at which it surfaces does move.

Nothing changes for code that creates the adapter. `CallbackDispatcher` builds a `CooperTestAdapter`, and the constructor keeps its parameters, so that call compiles and means what it did. `showLegend` is private, so its new parameters affect nobody outside. The open state lasts as long as the adapter instance; a new adapter starts with everything closed, which fits a list that is created from fresh data. Restoring it across a screen being recreated would need cooperation from the owner of the list, and I leave that out.

Clicks and binds both normally run on the main thread, so a plain mutable set is enough and needs no locking. The index captured by the listener is replaced on each bind together with the listener, so a reused holder flips the test it currently shows and not the one it showed before. Two holders for different positions never share an index, so opening one legend leaves all others alone.

A test should bind one holder to position 1, tap it, and check VISIBLE with a bottom padding of 32. It should then bind that same holder to position 2 and expect GONE with a bottom padding of 0, and bind it to position 1 again and expect it open. I would also pin that a fresh row starts GONE whatever the layout holds, that opening, closing and opening again leaves exactly one header plus one row per category in the container, and that binding a closed row adds no legend rows.

@@ -2,8 +2,9 @@
  * Builds a list with a header row at position 0 and one row per Cooper test after it, so a test's
  * index is always its position minus one. The header is bound from the header data and the miles
  * flag. Each test row shows its date, its distance in miles or meters with the unit label, and a
- * legend table rebuilt from the shared legend on every bind. Tapping a row calls showLegend, which
- * shows or hides that row's legend container and changes its padding to match.
+ * legend table that starts hidden. The adapter remembers by test index which legends are open, so
+ * a recycled row takes the state of the test it now shows. Tapping a row flips that state, and the
+ * table is built from the shared legend only when it is shown.
  */
 package app.healthtest.adapters
 
@@ -29,6 +30,10 @@
     private val useMiles: Boolean,
     private val unit: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes into cooperData.tests of the tests whose legend is open. The state is kept here and
+    // not in the views, because a view is reused for other tests while the list scrolls.
+    private val openLegends = mutableSetOf<Int>()
 
     /**
      * One header row plus one row per test, so three tests give a count of four.
@@ -68,8 +73,8 @@
                 // this cast holds for any holder that is not the header.
                 holder as CooperItemViewHolder
                 // Subtracting one skips the header row, so position 1 reads tests[0].
-                val item = cooperData.tests[position - 1]
-                val legend = cooperData.legend
+                val testIndex = position - 1
+                val item = cooperData.tests[testIndex]
                 holder.itemBinding.dateText.text = DateUtils.format(holder.itemView.context, item.date)
                 //Calculate the value of the test
                 val value = when(holder.useMiles) {
@@ -90,49 +95,33 @@
                     holder.unit
                 )
 
-                val layoutInflater = LayoutInflater.from(holder.itemView.context)
-                // Legend rows are rebuilt on every bind, so rows from earlier binds of a recycled
-                // holder are cleared first.
-                val layoutContainer = holder.itemBinding.contentLayout
-                layoutContainer.removeAllViews()
+                // Applied on every bind, so nothing is left over from the holder's previous test.
+                showLegend(holder, testIndex in openLegends)
 
-                //Header section
-                DoubleHeaderRowBinding.inflate(layoutInflater).apply {
-                    (firstView as TextView).text = holder.itemView.context.getString(R.string.txt_categories)
-                    (secondView as TextView).text = legend.identifiers[0]
-                    // The header row pairs the categories label with the legend's first
-                    // identifier, so the legend needs at least one identifier. It is added before
-                    // the category rows so that it sits on top.
-                    layoutContainer.addView(rootGroup as LinearLayout)
-                }
-
-                //legend rows
-                legend.categories.entries.toList().forEach { (t, u) ->
-                    MultiLayoutRowBinding.inflateDoubleRow(layoutInflater).apply {
-                        (secondView as TextView).text = t
-                        (thirdView as TextView).text = u
-                        // Each legend category becomes a row with its key in the second column and
-                        // its value in the third, in the map's iteration order.
-                        layoutContainer.addView((rootGroup as LinearLayout))
+                // The listener is set again on each bind, so a recycled holder flips the test that
+                // it shows now.
+                holder.itemView.setOnClickListener {
+                    val open = testIndex !in openLegends
+                    if (open) {
+                        openLegends.add(testIndex)
+                    } else {
+                        openLegends.remove(testIndex)
                     }
-                }
-
-                // The listener is set again on each bind, so a recycled holder toggles the
-                // container that belongs to its current row.
-                holder.itemView.setOnClickListener {
-                    showLegend(layoutContainer, holder)
+                    showLegend(holder, open)
                 }
             }
         }
     }
 
     /**
-     * Toggles on visibility alone: a GONE container becomes VISIBLE with 32 px padding on every
-     * side. Any other state, INVISIBLE included, becomes GONE with the bottom padding set to zero.
-     * The first tap therefore depends on the visibility set in the layout.
+     * Puts a row into the given state: an open legend is filled and VISIBLE with 32 px padding on
+     * every side, a closed one is GONE with the bottom padding set to zero. The container's own
+     * visibility is never read, since it may stem from the layout or from another test.
      */
-    private fun showLegend(layoutContainer: LinearLayout, holder: CooperItemViewHolder) {
-        if (layoutContainer.visibility == View.GONE) {
+    private fun showLegend(holder: CooperItemViewHolder, open: Boolean) {
+        val layoutContainer = holder.itemBinding.contentLayout
+        if (open) {
+            fillLegend(holder)
             holder.itemView.setPadding(
                 32, 32, 32, 32
             )
@@ -144,4 +133,36 @@
             layoutContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the legend table of a row that is about to be shown. All tests share one legend, so
+     * the table does not depend on the test that the holder shows.
+     */
+    private fun fillLegend(holder: CooperItemViewHolder) {
+        val layoutInflater = LayoutInflater.from(holder.itemView.context)
+        val legend = cooperData.legend
+        // Closing a legend only hides it, so rows from an earlier opening are cleared first.
+        val layoutContainer = holder.itemBinding.contentLayout
+        layoutContainer.removeAllViews()
+
+        //Header section
+        DoubleHeaderRowBinding.inflate(layoutInflater).apply {
+            (firstView as TextView).text = holder.itemView.context.getString(R.string.txt_categories)
+            (secondView as TextView).text = legend.identifiers[0]
+            // The header row pairs the categories label with the legend's first identifier, so the
+            // legend needs at least one identifier. It is added first so that it sits on top.
+            layoutContainer.addView(rootGroup as LinearLayout)
+        }
+
+        //legend rows
+        legend.categories.entries.toList().forEach { (t, u) ->
+            MultiLayoutRowBinding.inflateDoubleRow(layoutInflater).apply {
+                (secondView as TextView).text = t
+                (thirdView as TextView).text = u
+                // Each legend category becomes a row with its key in the second column and its
+                // value in the third, in the map's iteration order.
+                layoutContainer.addView((rootGroup as LinearLayout))
+            }
+        }
+    }
 }
